Rooms (table raeume) have a five-part business key: mandant, buckr, building, floor and room. The class offers nothing that works with that hierarchy. Rooms cannot be sorted by location, so putting them into a sorted collection fails outright. Code that asks whether two rooms share a building or a floor has to compare the codes field by field. A lookup for all rooms of a building or floor has to fill a key-only object by hand. Rooms should sort by their location key, answer building and floor questions themselves, and supply those partial keys.

Today the class is a plain mapping of a row in raeume. It has an identity id and five fields that make up the business key. mandant, buckr, standort1, standort2 and standort3 each appear in a growing set of @SKey names, from SKEY_MANDANT up to SKEY_MANDANT_BUCKR_S1_S2_S3. equals and hashCode use exactly these five fields. Beyond getters, setters and toString, nothing in the class knows that standort1 is a building, standort2 a floor of that building and standort3 a room on that floor. The nesting exists only in the annotations.

That leaves three gaps. First, the class does not implement Comparable. A TreeSet or TreeMap with natural ordering, or Collections.sort without a comparator, throws ClassCastException when it meets a Standort3. Every caller that wants rooms listed building by building and floor by floor has to write its own comparator over five getters, and each must get the null handling right.

Second, questions about the hierarchy have no home. Whether two rooms lie in the same building means comparing mandant, buckr and standort1. Whether they lie on the same floor adds standort2. Comparing only standort1 is an easy mistake, and it is a real one: the same building code under another buckr is a different building.

Third, the prefix keys SKEY_MANDANT_BUCKR_S1 and SKEY_MANDANT_BUCKR_S1_S2 are declared so that raeume can be searched by building or by floor. The service code looks up a single room by creating an empty Standort3 and setting mandant, buckr, standort1, standort2 and standort3 one after the other. For a building or floor search it would need the same ritual, with the right fields left null. A room already knows its own building and floor, so it should hand out those partial keys itself.

I give the class a natural order through Comparable<Standort3>. The order is mandant, then buckr, then standort1, standort2 and standort3. That is the order of the nesting, so a sorted list reads like a location tree.

Each field is compared with a private static comparator, Comparator.nullsFirst(Comparator.naturalOrder()). A missing code sorts before every set code, and two nulls compare as equal. The last point matters because equals treats all-null key fields as equal (the file says so). compareTo therefore returns 0 exactly when all five codes are pairwise equal under Objects.equals, since String.compareTo returns 0 only for equal strings. Natural order and equals stay consistent, which TreeSet and TreeMap rely on.

compareTo(null) throws NullPointerException as soon as it reads other.mandant, which is what the Comparable contract asks for. One small mismatch remains. equals requires the same runtime class, while compareTo takes any Standort3. No subclass is expected, so I leave it at that.

Why not a public static Comparator constant instead of Comparable? A comparator constant would only help callers who know about it. TreeSet<Standort3> and plain sorting would still fail. The key is fixed by the class itself, so the order belongs to the class.

The order is lexical, not numeric, and I say so in the Javadoc. Take room A with "001", "1000", "GEB1", "EG", "R101" and room B with "001", "1000", "GEB1", "01", "R001". Today adding both to a TreeSet throws ClassCastException. With the new order, the first three fields are equal and the floors compare "01" against "EG". '0' sorts before 'E', so B comes first. Likewise floor "10" sorts before floor "2". Anyone who needs numeric floors still brings their own comparator, but for codes stored as VARCHAR the lexical order is the honest default.

For the hierarchy questions I add istImGleichenGebaeude and istAufGleicherEtage. The building check compares mandant, buckr and standort1 with Objects.equals, just as equals does. The floor check adds standort2 to the building check. A null argument answers false instead of throwing, because "is this room in the same building as nothing" is simply no. Take room A from above and room C with "001", "1000", "GEB1", "01", "R101", which has the same room code as A. equals already says A and C differ. Now istImGleichenGebaeude(A, C) is true and istAufGleicherEtage is false, which is exactly the distinction the comment in equals describes.

I also add istSchluesselVollstaendig, which is true when none of the five key fields is null. equals and hashCode work on incomplete keys too, and two rooms with the same half-filled key are equal. Callers that store rooms in sets or look them up by the full key need a way to tell whether the key is complete. Empty strings count as set because the columns store them as values. Deciding whether they are meaningful is not this class's job.

For the partial keys I add alsGebaeudeSchluessel and alsEtagenSchluessel. They return a new Standort3 with only the prefix fields of SKEY_MANDANT_BUCKR_S1 or SKEY_MANDANT_BUCKR_S1_S2 set, and id, bezeichnung and fremdschluessel left null. They probably fit whatever list lookup the database layer offers by key name; that still has to be checked. I deliberately avoid the get prefix. A bean-based serializer walking getters would otherwise call getEtagenSchluessel on the result, then again on its result, and never stop. The ist names are not bean getters either. @AutoProperty detects fields, so Pojomatic is unaffected.

To build these probes without five setter calls, I add a constructor that takes the full business key. Once a class declares any constructor, the implicit no-arg one disappears. new Standort3() is used by the service, and the database layer and serialization probably instantiate it reflectively. So I declare an explicit public no-arg constructor as well. The class declares no serialVersionUID, so any change to its members shifts the computed one. Instances are probably only exchanged between parts built from the same code, not stored, so that is acceptable.

Comments have to follow. The file header and the class Javadoc mention the natural order. The comment on the shared key constants mentions the two probe methods. The hashCode Javadoc notes that compareTo uses the same fields. The remaining comments stay true.

Tests should pin down several things. Sorting A, B and C gives B, C, A (B and C share building and floor "GEB1"/"01"; B and C tie until the room, "R001" before "R101"). compareTo returns 0 for objects that differ only in id or bezeichnung. A room with null standort2 sorts before one with any floor. compareTo(null) throws. The building and floor checks return false for a different buckr and for null. The probes carry exactly the prefix fields.

@@ -2,8 +2,10 @@
  * Maps a room row of table raeume for the annotation-driven database layer: id is an identity
  * primary key, and mandant, buckr, standort1, standort2 and standort3 form five nested secondary
  * keys, each adding one column. Equality and hashing use only these five key fields, so a room
- * read back with its generated id still equals the unsaved object. Building and floor are held as
- * their codes, not as Standort1 or Standort2 objects.
+ * read back with its generated id still equals the unsaved object. The natural order sorts by the
+ * same five fields, building before floor before room. Building and floor are held as their codes,
+ * not as Standort1 or Standort2 objects; the room answers building and floor questions and hands
+ * out the prefix keys itself.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,20 +16,23 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * Standort der Ebene 3, der Raum einer Etage (Tabelle raeume).
+ * Sorted by mandant, buckr, building, floor and room; codes compare lexically, missing codes first.
  */
 @Table("raeume")
 @AutoProperty
-public class Standort3 implements Serializable, Id, MaBu {
+public class Standort3 implements Serializable, Id, MaBu, Comparable<Standort3> {
 
 	/**
 	 * The same key names as in Standort1 and Standort2, so all three tables can be looked up by
-	 * the shared prefix columns.
+	 * the shared prefix columns. alsGebaeudeSchluessel and alsEtagenSchluessel fill exactly the
+	 * columns of these two keys.
 	 */
 	public static final String SKEY_MANDANT_BUCKR_S1 = "SKEY_MANDANT_BUCKR_S1";
 	public static final String SKEY_MANDANT_BUCKR_S1_S2 = "SKEY_MANDANT_BUCKR_S1_S2";
@@ -35,6 +40,11 @@
 	 * The full room key; only this class declares it.
 	 */
 	public static final String SKEY_MANDANT_BUCKR_S1_S2_S3 = "SKEY_MANDANT_BUCKR_S1_S2_S3";
+
+	/**
+	 * Orders a single key field; a missing code sorts before any set code, two missing codes tie.
+	 */
+	private static final Comparator<String> CODE_ORDNUNG = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
@@ -75,6 +85,23 @@
 	@DB(jdbcType = Types.VARCHAR, len = 50)
 	private String fremdschluessel;
 
+	/**
+	 * Empty room, filled through the setters; the database layer probably relies on this constructor.
+	 */
+	public Standort3() {
+	}
+
+	/**
+	 * Room with its complete business key; id, bezeichnung and fremdschluessel stay unset.
+	 */
+	public Standort3(String mandant, String buckr, String standort1, String standort2, String standort3) {
+		this.mandant = mandant;
+		this.buckr = buckr;
+		this.standort1 = standort1;
+		this.standort2 = standort2;
+		this.standort3 = standort3;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -129,6 +156,44 @@
 		this.standort3 = standort3;
 	}
 
+	/**
+	 * True if the other room has the same mandant, buckr and building; false for null.
+	 */
+	public boolean istImGleichenGebaeude(Standort3 other) {
+		return other != null
+				&& Objects.equals(mandant, other.mandant)
+				&& Objects.equals(buckr, other.buckr)
+				&& Objects.equals(standort1, other.standort1);
+	}
+
+	/**
+	 * True if the other room is in the same building and on the same floor; false for null.
+	 */
+	public boolean istAufGleicherEtage(Standort3 other) {
+		return istImGleichenGebaeude(other) && Objects.equals(standort2, other.standort2);
+	}
+
+	/**
+	 * True if none of the five key fields is null, so the room can be looked up by the full key.
+	 */
+	public boolean istSchluesselVollstaendig() {
+		return mandant != null && buckr != null && standort1 != null && standort2 != null && standort3 != null;
+	}
+
+	/**
+	 * New key-only room with the columns of SKEY_MANDANT_BUCKR_S1 set, for lookups by building.
+	 */
+	public Standort3 alsGebaeudeSchluessel() {
+		return new Standort3(mandant, buckr, standort1, null, null);
+	}
+
+	/**
+	 * New key-only room with the columns of SKEY_MANDANT_BUCKR_S1_S2 set, for lookups by floor.
+	 */
+	public Standort3 alsEtagenSchluessel() {
+		return new Standort3(mandant, buckr, standort1, standort2, null);
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -146,7 +211,8 @@
 	}
 
 	/**
-	 * Only the business key counts; id, bezeichnung and fremdschluessel do not.
+	 * Only the business key counts; id, bezeichnung and fremdschluessel do not. compareTo uses the
+	 * same five fields.
 	 */
 	@Override
 	public int hashCode() {
@@ -172,6 +238,25 @@
 				&& Objects.equals(standort3, other.standort3);
 	}
 
+	/**
+	 * Sorts by mandant, buckr, standort1, standort2 and standort3, in this order. Codes compare
+	 * lexically ("01" before "EG", "10" before "2"), missing codes first. Returns 0 exactly when
+	 * equals is true for two rooms of this class.
+	 */
+	@Override
+	public int compareTo(Standort3 other) {
+		int result = CODE_ORDNUNG.compare(mandant, other.mandant);
+		if (result == 0)
+			result = CODE_ORDNUNG.compare(buckr, other.buckr);
+		if (result == 0)
+			result = CODE_ORDNUNG.compare(standort1, other.standort1);
+		if (result == 0)
+			result = CODE_ORDNUNG.compare(standort2, other.standort2);
+		if (result == 0)
+			result = CODE_ORDNUNG.compare(standort3, other.standort3);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "Standort3 [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", standort1=" + standort1 + ", standort2=" + standort2 + ", standort3=" + standort3 + ", bezeichnung=" + bezeichnung + ", fremdschluessel=" + fremdschluessel + "]";
